Tapping an issue card in the category list repeats work that never needs repeating. Every click event looks up its event name and all its parameter names in resources again, on the path that should be opening the issue, and every screen event does the same for its own names. These names stay fixed while the screen is open with the same configuration, so a browsing session should not pay for them on each tap. The events must keep exactly the names and values they have today, including after the configuration changes.

The repeated work is in trackClick and trackScreen. trackClick runs each time a card is tapped, and it calls getString four times: for the category id parameter, the issue id parameter, the clicked card position parameter and the event name. trackScreen calls getString three times: for the category id parameter and for the two names it hands to Analytics.logScreen. None of these seven calls depends on the issue, the position or the category.

Each getString call goes through Resources and the asset manager, which takes a lock and crosses into native code to find the entry. One call is cheap, so I don't expect a dramatic gain. Still, the click handler probably runs on the main thread just as the app starts opening an issue, and that is a poor moment to fetch strings the activity has already fetched. Of everything here that repeats per user action, this is the part that is plainly redundant.

The aim is therefore to resolve the names on first use and keep them in the activity instance. Only the names can be kept. The values, namely issueListIdentifier, issue.issueId, position and presenter.publicationListIdentifier, have to be read for every event, because they describe that particular event.

Take a list identifier of "42" and an issue whose id is 512, tapped at position 3. Today the first tap makes four lookups and logs "42", "512" and "3" under the three parameter names. A second tap, on issue 513 at position 4, makes four more lookups to obtain the same four strings. With the names kept, the first tap still makes four lookups and the second makes none, while the logged values are the same as before in both cases.

Over ten taps with no configuration change, the present code makes forty lookups and the new code makes four. For the screen event the saving depends on how often trackScreen is called for one activity instance. If it is called only once, its three lookups stay three. If it is called on each return to the screen, which I would have to check in the base class, every call after the first is free of lookups.

I considered one holder for all the names, but that would make the first event more expensive than it is now: a screen event would also resolve the click names, even if the user never taps a card. Two small holders, ClickEventNames and ScreenEventNames, avoid this. The category id parameter is then resolved once in each holder, which is no worse than today, since both methods already look it up separately.

Plain lazy properties would be the shortest way to write this, but they can't be reset. getString follows the current configuration, so its result may differ after a locale change if any of these strings has a translated variant. Analytics names probably have none, but nothing in these methods guarantees that. I would rather keep the present behaviour than rest the change on an assumption about resource files.

So the holders are nullable fields, and onConfigurationChanged sets both to null after calling super. The next event then resolves its names against the updated resources. Android calls this method only when the activity handles the change itself. If the activity is recreated instead, the new instance starts with null fields and resolves the names afresh, so both situations are covered without consulting the manifest.

Moving the names into compile-time constants would remove the lookups altogether, but it would copy resource values into code and let the two drift apart. The resources should stay the single source. Keeping the strings in the companion object would let them outlive the activity, and then nothing would tie them to its configuration. The instance is the right lifetime.

The property map is different, and I leave it allocated per event. Reusing one map across clicks would save an allocation, but Analytics.logEvent may hold on to the map and read it later, and then a second tap could overwrite the properties of the first. I also keep the default HashMap constructor: a smaller capacity could change the iteration order, and the gain would be tiny.

On threading, I expect both tracking methods to run on the main thread, but the change doesn't depend on it for correctness. The holders expose only val properties, which are final fields on the JVM, so another thread sees either null or a fully built holder. The worst result of two threads racing is that the same names are resolved twice. A lock would add cost without improving the outcome.

Each holder takes a Context as a plain constructor parameter and uses it only in its property initialisers. It therefore keeps strings and no reference to the activity. Resolution happens inside the tracking methods and not during construction of the activity, when its resources would not yet be available. That is also why the holders are created on demand and not in a field initialiser.

For callers nothing changes. trackClick and trackScreen keep their signatures and still call Analytics.logEvent and Analytics.logScreen with the same arguments in the same order. Code that opens this screen goes through getCallingIntent, which is untouched. The comment in trackClick that calls the keys resource strings needs new wording, because the method will read them from the holder, and the file header should mention how long the names are kept.

A test should log two clicks with different issues and positions and check that each event has its own map, with the right three values under unchanged names. It should also count string lookups, expecting four after the first click and still four after the second. Another case should call onConfigurationChanged between two events and check that the second event uses names from the new configuration. The same check applies to the screen event, whose category value must still come from the presenter on every call.

@@ -4,12 +4,14 @@
  * the filters on or off. The sort is saved in the instance-state bundle and applied again on
  * restore. The sheet's listener is set again in onCreate, because a recreated sheet starts with a
  * null listener. getCallingIntent writes the extras that initializePresenter reads, and the click
- * and screen analytics events both carry the category identifier.
+ * and screen analytics events both carry the category identifier. The names those events use are
+ * resolved from resources on first use and kept until the configuration changes.
  */
 package com.calnovo.app.search.category.presentation.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import app.analytics2.Analytics
 import com.ten.stereophilemag.R
@@ -36,6 +38,18 @@
             CategorySortBottomSheet.TAG
         ) as? CategorySortBottomSheet
 
+    /**
+     * Names used by the click event, kept so that repeated card clicks do not look them up again;
+     * null until the first click and after a configuration change.
+     */
+    private var clickEventNames: ClickEventNames? = null
+
+    /**
+     * Names used by the screen event; kept separately so that showing the screen does not resolve
+     * the click names as well.
+     */
+    private var screenEventNames: ScreenEventNames? = null
+
     override fun configureToolbar(toolbar: CalnovoToolbar) {
         toolbar.run {
             setSortVisible(true)
@@ -60,6 +74,14 @@
         // A restored sheet keeps no listener across recreation, so this activity must register
         // itself again or later selections would be lost.
         sortBottomSheet?.setListener(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The names were resolved for the previous configuration, so the next event must read them
+        // from the updated resources.
+        clickEventNames = null
+        screenEventNames = null
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -104,27 +126,52 @@
         position: Int,
         extra: String?
     ) {
-        // Keys are resource strings; position is sent as text, so card 3 is logged as "3".
+        val names = resolveClickEventNames()
+        // The map is new for every event because the analytics library may keep a reference to it.
+        // Position is sent as text, so card 3 is logged as "3".
         val customEventProperties: MutableMap<String, String> = HashMap()
-        customEventProperties[getString(com.calnovo.sdk.R.string.an_param_category_id)] = issueListIdentifier
-        customEventProperties[getString(R.string.an_param_issue_id)] = issue.issueId.toString()
-        customEventProperties[getString(R.string.an_param_category_clicked_card_position)] =
-            position.toString()
-        Analytics.logEvent(getString(R.string.an_click_category_issue_card), customEventProperties)
+        customEventProperties[names.categoryIdParam] = issueListIdentifier
+        customEventProperties[names.issueIdParam] = issue.issueId.toString()
+        customEventProperties[names.cardPositionParam] = position.toString()
+        Analytics.logEvent(names.event, customEventProperties)
     }
 
     override fun trackScreen(vararg params: String) {
         val customEventProperties: MutableMap<String, String> = HashMap()
 
+        val names = resolveScreenEventNames()
         // The screen event's category parameter comes from the presenter's
         // publicationListIdentifier.
-        customEventProperties[getString(com.calnovo.sdk.R.string.an_param_category_id)] =
-            presenter.publicationListIdentifier
-        Analytics.logScreen(
-            getString(R.string.an_shop),
-            getString(R.string.an_category_list),
-            customEventProperties
-        )
+        customEventProperties[names.categoryIdParam] = presenter.publicationListIdentifier
+        Analytics.logScreen(names.shop, names.categoryList, customEventProperties)
+    }
+
+    private fun resolveClickEventNames(): ClickEventNames =
+        clickEventNames ?: ClickEventNames(this).also { clickEventNames = it }
+
+    private fun resolveScreenEventNames(): ScreenEventNames =
+        screenEventNames ?: ScreenEventNames(this).also { screenEventNames = it }
+
+    /**
+     * Reads the click event's names from resources once, on construction. The context is not kept.
+     */
+    private class ClickEventNames(context: Context) {
+        val categoryIdParam: String =
+            context.getString(com.calnovo.sdk.R.string.an_param_category_id)
+        val issueIdParam: String = context.getString(R.string.an_param_issue_id)
+        val cardPositionParam: String =
+            context.getString(R.string.an_param_category_clicked_card_position)
+        val event: String = context.getString(R.string.an_click_category_issue_card)
+    }
+
+    /**
+     * Reads the screen event's names from resources once, on construction. The context is not kept.
+     */
+    private class ScreenEventNames(context: Context) {
+        val categoryIdParam: String =
+            context.getString(com.calnovo.sdk.R.string.an_param_category_id)
+        val shop: String = context.getString(R.string.an_shop)
+        val categoryList: String = context.getString(R.string.an_category_list)
     }
 
     companion object {
